The hint search in Matchhint only reads the board size when it is constructed. It keeps those dimensions in static fields and keeps a mark array of that size. If the board later has a different size, or a check is made with a start cell outside the marked area, the search goes wrong. It either skips cells or stops with an array index error, and the comment says such errors are swallowed when they are not. Each hint check should work on the board as it is at that moment. A start cell outside the board should simply find no group instead of throwing.

The constructor copies `Game_play.row_count` and `Game_play.col_count` into the static fields `row` and `col` and allocates `temp2` as a `row` by `col` array. After that, `checkChain` and `initarr` never look at the board size again. Every pass of the search walks `i` from 0 to `row - 1` and `j` from 0 to `col - 1`, and it reads `Game_play.tempGameMatrix[i][j]` and `temp2[i][j]` with those bounds. The search is therefore only correct while the size at construction time is still the board's size. Game_play keeps a `matchHint` made with `new Matchhint()`, and it is probably built once and reused across boards rather than before every hint scan.

When the board shrinks, the stale bounds are too large. Take a hint object built for an 8 by 8 board that is then used on a 6 by 6 `tempGameMatrix`. At `i = 0, j = 6` the outer test `Game_play.tempGameMatrix[i][j] == boxNo` indexes past the row. That test sits outside the `try`, so the index error escapes `checkChain` and the hint check fails outright. The comment inside the `try` claims that any index error from a smaller matrix is swallowed by the catch. That is only true for the neighbour lookups, so the comment is misleading.

When the board grows, the stale bounds are too small. With `temp2` sized 6 by 6 and a board of 8 by 8, the scan never visits rows or columns 6 and 7, so a group there is never found. A call like `checkChain(v, 7, 2)` throws on `temp2[r][c] = 1` before any search starts. This happens even though the start cell is a real cell of the board.

There is also sharing between instances. `row`, `col` and `temp2` are static, so constructing a second Matchhint resizes the array under any other instance. The only thing that makes the fields consistent is that the last constructor wins.

I want each call of `checkChain` to first take the size of the board as it is now. I will add a private `fitToBoard` that reads `Game_play.row_count` and `Game_play.col_count`. It clamps them so they never reach past `Game_play.tempGameMatrix`, whose row count is its length and whose column count is the shortest row among the rows in use. It also keeps both at zero or more. It stores the results in `row` and `col`, and it allocates a fresh `temp2` only when the current one does not have exactly `row` rows of `col` columns. After that, `initarr` resets the marks to 99 over the whole area the search will touch, and no index in the scan can fall outside either array.

Another route would be to rebuild the whole object, by calling `new Matchhint()` before every check in Game_play. That only moves the problem to every caller. It also has a side effect, because the constructor zeroes `Game_play.totalpoint1`, which a hint check has no business repeating. Yet another route would be to widen the `try` around the outer test and let the catch hide index errors. That would turn a crash into a silent wrong answer, because the scan would still skip the grown part of the board. Syncing the size at the start of the check fixes the cause.

I leave the constructor as it is. It still reads the two counts and allocates `temp2`, so whatever depends on the fields being set right after construction keeps working. It also does not start touching `tempGameMatrix` at a time when that matrix may not be ready yet.

The start cell needs its own guard. After the sizes are fitted, `r` or `c` can lie outside `0..row-1` or `0..col-1`. Today that means an index error at `temp2[r][c] = 1`. A cell that is not on the board cannot belong to any group. So the check sets `totCount` to 0 and returns, and `islockboxAnimation` stays as it was. That differs only in totCount from what a lone cell gives today, which is a totCount of 1 with no change to the flag. The one visible difference for a caller is that such a call no longer throws. Game_play passes `i` and `j` from its own loops over `tempGameMatrix`, so with a consistent size it never reaches this path.

The termination rule of the pass loop does not change. It still stops once a pass finds as many neighbour hits as the previous pass. The two-by-two block at (0,0) still gives 8 hits in each of its two passes and a group size of 4, which sets the flag. The rule for the flag is also unchanged: it is set only when more than one cell is marked, and nothing here clears it.

Consider a concrete case. A `matchHint` is built while `row_count` and `col_count` are 8, then the board becomes 6 by 6, with both counts set to 6 and `tempGameMatrix` 6 by 6. A check from (0,0) on a value that fills the 2 by 2 corner throws today at column 6 of row 0. With the sync, `row` and `col` become 6, `temp2` is made 6 by 6, and the check returns with a group of 4 and the flag set. In the opposite case the object is built at 6 by 6 and used on 8 by 8. A pair of equal cells at (7,2) and (7,3) throws today when the check starts from (7,2). After the fix, the pair is found with a group of 2.

The existing board test constructs a Matchhint, clears the flag, checks a lone value and expects no flag, then checks a grouped value and expects the flag. On a board whose size matches the counts, the sync changes nothing, so both assertions keep holding. A new test should build the hint on one board size, swap in a smaller `tempGameMatrix` with matching counts, and assert that a check returns without throwing and finds the right group. It should do the same for a larger board with a group in the new rows. A third case should pass a start cell outside the board and assert no exception, a `totCount` of 0 and an untouched flag.

The header comment and the constructor comment will mention that the size is read again on every check. The comment in the `try` will say that the neighbour lookups stay inside the fitted board, because the old claim about swallowed errors no longer describes the code.

@@ -2,7 +2,8 @@
  * Runs the same same-value neighbour search as Match but uses its own static temp2, row, col and
  * flag, so a hint check leaves Match's marks untouched. Unlike Match, the constructor does not
  * reset islockboxAnimation and checkChain increments no counter. Nothing in this class sets the
- * flag back to false.
+ * flag back to false. Each checkChain call takes the board size afresh, so one instance can be
+ * used across boards of different sizes.
  */
 package com.lanrolio.bubblecrush;
 
@@ -11,7 +12,7 @@
 	public int r, c, boxNo;
 	public int totCount = 0;
 	private boolean hasMore;
-	public static int row, col;
+	public static int row, col;//board size used by the last check, fitted to tempGameMatrix
 	public static int[][] temp2 = new int[10][10];//dummy array to store chained element
 	public static int totalpoint = 0;
 
@@ -20,7 +21,8 @@
 
 
 	/**
-	 * Also zeroes Game_play.totalpoint1, as Match's constructor does.
+	 * Also zeroes Game_play.totalpoint1, as Match's constructor does. The size read here is only a
+	 * starting point; checkChain reads the board size again before every search.
 	 */
 	Matchhint() {
 		row = Game_play.row_count;
@@ -28,6 +30,35 @@
 		 temp2 = new int[row][col];
 		Game_play.totalpoint1 =0;
 		
+	}
+
+	/**
+	 * Takes the board size as it is at the moment of the check. row and col follow
+	 * Game_play.row_count and Game_play.col_count but never reach past tempGameMatrix, and temp2
+	 * is made again whenever its size no longer matches.
+	 */
+	private void fitToBoard() {
+		int rows = Game_play.row_count;
+		int cols = Game_play.col_count;
+		if (rows < 0) {
+			rows = 0;
+		}
+		if (cols < 0) {
+			cols = 0;
+		}
+		if (rows > Game_play.tempGameMatrix.length) {
+			rows = Game_play.tempGameMatrix.length;
+		}
+		for (int i = 0; i < rows; i++) {
+			if (cols > Game_play.tempGameMatrix[i].length) {
+				cols = Game_play.tempGameMatrix[i].length;
+			}
+		}
+		row = rows;
+		col = cols;
+		if (temp2.length != row || (row > 0 && temp2[0].length != col)) {
+			temp2 = new int[row][col];
+		}
 	}
 
 	private void initarr() {
@@ -41,12 +72,17 @@
 	/**
 	 * Passes repeat until the number of neighbour hits in a pass equals the previous pass's
 	 * number. For example, a 2×2 block of equal cells starting at (0,0) gives 8 hits per pass and
-	 * stops after the second pass.
+	 * stops after the second pass. A start cell outside the current board finds no group: totCount
+	 * is left at 0 and islockboxAnimation is not touched.
 	 */
 	protected void checkChain(int boxNo, int r, int c) {
+		fitToBoard();
+		totCount = 0;
+		if (r < 0 || r >= row || c < 0 || c >= col) {
+			return;
+		}
 		initarr();
 		temp2[r][c] = 1;
-		totCount = 0;
 		int count=0;
 		hasMore = true;
 		while (hasMore == true) {
@@ -57,8 +93,8 @@
 					{
 						if (temp2[i][j] == 1) {
 							try {
-								// Bounds are tested before each neighbour lookup; any index error
-								// from a smaller matrix is swallowed by the catch.
+								// Bounds are tested before each neighbour lookup; row and col are
+								// fitted to tempGameMatrix, so every lookup stays on the board.
 								if ((i - 1) >= 0 && Game_play.tempGameMatrix[i - 1][j] == boxNo) {
 									temp2[i - 1][j] = 1;
 									count++;
